When the update download fails, nothing happens. The completion receiver stays registered on the activity, the failed id stays stored, and the caller never learns that the update will not arrive. The same silence follows a download that succeeds but whose file cannot be installed. Nor is there any way to stop a running update download, for example when the user leaves the screen.

The downloader should tell the caller when the download fails, and why, and when the finished file is turned away. It should also let the caller cancel cleanly, so that no receiver or stale download entry stays behind.

Today the class registers a completion receiver in its constructor and only unregisters it in one place: inside onReceive, after the tracked download id matches and queryStatus returns STATUS_SUCCESSFUL. Every other outcome falls through the single if condition and does nothing. A download that ends with STATUS_FAILED still sends ACTION_DOWNLOAD_COMPLETE for its id. The id matches, the status check fails and the method returns. The stored id under DOWNLOAD_ID_KEY stays, the failed entry stays in the download manager, and the receiver stays registered on the activity context it was given.

In this program the caller creates the downloader inline from a click listener with the activity, the update URL and two strings, and calls startDownload straight away. It keeps no reference to the instance. So once the update download fails, the user sees only the system notification. The app cannot offer a retry or a message, and the registration lives as long as the activity does. The same silence follows a success whose file installApk rejects. installApk returns false when the file is missing or empty, or when hasSameSigner refuses it, and onReceive throws that boolean away.

I want the class to report how the tracked download ends and to offer a clean way to stop. I will add a small public callback interface with two methods. One reports a failed download with a reason code. The other reports a successful download whose file was not installed, and passes the path that was tried. A setter stores the callback in a field. The constructor keeps its signature, so the existing call still compiles and behaves as today when no callback is set. The only visible differences then are that a failed download gets cleaned up and that a pending download can be cancelled.

onReceive becomes a small dispatch. It first returns early when the broadcast id differs from the stored one, which keeps the existing filter by id. Then it reads the status once. On STATUS_SUCCESSFUL it does what it does now: it clears the key, unregisters, rebuilds the path and calls installApk. If installApk returns false and a callback is set, the callback hears about the rejected path.

On STATUS_FAILED, or when queryStatus finds no row and returns -1, it stops tracking. It reads COLUMN_REASON before anything else, because removing the entry would leave no row to read. It removes the failed entry from the download manager, clears the key, unregisters and passes the reason on. For the -1 case there is no row and so no reason, and the callback gets -1, which matches queryStatus's own convention. Pending, running and paused statuses do nothing, as they do today.

Reading the reason needs a query just like queryStatus, only on a different column. I will add a static queryReason next to it, with the same shape: a query filtered by id, a cursor closed in finally, and -1 when there is no cursor or no row. I prefer this to widening queryStatus into something that returns both columns. queryStatus is public and static and may be used elsewhere, and its contract stays as it is.

Unregistering now happens from three places: success, failure and cancel. Registering may happen again as well, because startDownload should work on an instance after it has been cancelled, or after an earlier download finished. Today a second startDownload on the same instance after a success would enqueue a download that no receiver of this instance listens for. I will track registration in a boolean and route both directions through two private helpers that check it. Calling unregisterReceiver twice throws IllegalArgumentException, so the flag is what makes cancel after success, or cancel twice, harmless.

I am naming the helpers listenForCompletion and stopListening, not registerReceiver and unregisterReceiver. The inner receiver class would resolve those unqualified calls through the outer class anyway, since BroadcastReceiver has no such methods. Still, names that look like Context methods invite confusion inside a receiver. The helpers use the context field, which is the one the receiver was registered with. The old unregister call used the context that onReceive was handed. For a receiver registered at runtime that is normally the same registration context, so this is at most a small gain in precision.

cancel reads the stored id. If the id is not -1, it removes that download and clears the key, mirroring the opening of startDownload. Then it stops listening. Because the key is cleared first, any completion broadcast already in flight for the removed id no longer matches, so nothing is reported. startDownload calls listenForCompletion at its start, so a cancelled instance can be started again.

Now two concrete runs. First, the tracked download fails with ERROR_INSUFFICIENT_SPACE. Today the broadcast arrives, downloadId equals originDownloadId and queryStatus gives STATUS_FAILED. The condition is false and nothing happens: the key keeps the id, the entry stays and the receiver stays registered. With the new code, queryReason returns ERROR_INSUFFICIENT_SPACE, the entry is removed and the key cleared, and the receiver is unregistered once. A set callback's onDownloadFailed receives that reason. A repeat broadcast for the same id finds no registered receiver, and even if one arrived it would read -1 from the cleared key and not match.

Second, the download succeeds but the file at the rebuilt path is empty. Today installApk sees f.length() equal to 0 and returns false, and the caller never hears of it. With the new code the key is cleared and the receiver unregistered exactly as before. Then onInstallRejected receives the path, built from the external storage directory, DIR_NAME and APK_NAME. The signer check itself is untouched. The callback only learns the boolean that installApk already returns.

There are a few edge cases. The callback runs on the thread that delivers the broadcast, which for a receiver registered this way is normally the main thread, so a caller may touch its UI directly. I will say so in the interface comment. Several instances may exist at once, each with its own registration. The first one to handle a failure clears the key, so the others read a different stored id and stay silent. That matches how success is already shared. A missing id extra still reads as 0, and the early return handles it. I also need to correct the comments: the header comment describes only the success path, and the comment in onReceive says failed downloads are simply skipped.

A test should pin down the following. A STATUS_FAILED broadcast for the tracked id clears DOWNLOAD_ID_KEY, removes the entry and reports the reason read before removal. A broadcast for another id changes nothing. cancel followed by cancel does not throw. startDownload after cancel registers again and tracks the new id. A successful download with an empty file reports the rejected path and does not start an activity. Without a callback, none of these paths should throw.

@@ -4,7 +4,10 @@
  * enqueues anything. startDownload stores the enqueued id in VersionPrefs under DOWNLOAD_ID_KEY,
  * and that stored id is the state shared with the receiver. When a matching download succeeds, the
  * receiver clears the id, unregisters itself and passes the path to installApk, which starts the
- * installer only after hasSameSigner accepts the archive.
+ * installer only after hasSameSigner accepts the archive. When the tracked download fails or its
+ * row disappears, the receiver removes the entry, clears the id, unregisters and reports the
+ * reason to the optional Listener, which also hears when a finished file is not installed. cancel
+ * stops tracking at any time; startDownload registers the receiver again if needed.
  */
 package com.alsavex.common;
 
@@ -39,6 +42,27 @@
     private String description;
     private DownloadManager downloadManager;
     private DownloadCompleteReceiver receiver;
+    private boolean receiverRegistered;
+    private Listener listener;
+
+    /**
+     * Told how the tracked download ends. Callbacks arrive on the thread that delivers the
+     * completion broadcast, normally the main thread.
+     */
+    public interface Listener {
+
+        /**
+         * The download failed or its row is gone; reason is the COLUMN_REASON value, or -1 when
+         * no row was left to read.
+         */
+        void onDownloadFailed(int reason);
+
+        /**
+         * The download succeeded, but the file at localPath was missing, empty or not accepted by
+         * hasSameSigner, so no installer was started.
+         */
+        void onInstallRejected(String localPath);
+    }
 
     public ApkDownloader(Context context, String url, String title, String description) {
         this.context = context;
@@ -50,13 +74,22 @@
         receiver = new DownloadCompleteReceiver();
         // Each instance receives completion broadcasts for any of the app's downloads, not just
         // its own, so onReceive filters by the stored id.
-        context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        listenForCompletion();
+    }
+
+    /**
+     * Sets the callback told about failed downloads and rejected files; null stops reporting.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     /**
      * Downloads the apk with the system download manager, replacing any earlier download.
      */
     public void startDownload() {
+        // The receiver may have been unregistered by cancel or by an earlier finished download.
+        listenForCompletion();
         // A stored id of -1 means nothing is tracked; otherwise the old download is removed and
         // its key cleared, so at most one download is tracked at a time.
         long downloadId = VersionPrefs.getLong(context, DOWNLOAD_ID_KEY);
@@ -94,21 +127,67 @@
         public void onReceive(Context context, Intent intent) {
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
             long originDownloadId = VersionPrefs.getLong(context, DOWNLOAD_ID_KEY);
-            // The broadcast can also arrive for other downloads and for failed ones, so only the
-            // tracked id with STATUS_SUCCESSFUL goes on; a missing id extra reads as 0.
-            if (downloadId == originDownloadId && queryStatus(downloadManager, originDownloadId) == DownloadManager.STATUS_SUCCESSFUL) {
+            // The broadcast can also arrive for other downloads, so only the tracked id goes on;
+            // a missing id extra reads as 0.
+            if (downloadId != originDownloadId) {
+                return;
+            }
+            int status = queryStatus(downloadManager, originDownloadId);
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 VersionPrefs.remove(context, DOWNLOAD_ID_KEY);
                 // Clearing the key and unregistering first stops a repeated broadcast for the same
                 // id from starting the installer twice.
-                context.unregisterReceiver(receiver);
+                stopListening();
 
                 // Rebuilds the path as external storage root, Download, dining.apk, mirroring the
                 // destination that startDownload set.
                 StringBuilder localSb = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath());
                 localSb.append(File.separator).append(DIR_NAME).append(File.separator).append(APK_NAME);
                 String localUrl = localSb.toString();
-                installApk(context, localUrl);
-            }
+                if (!installApk(context, localUrl) && listener != null) {
+                    listener.onInstallRejected(localUrl);
+                }
+            } else if (status == DownloadManager.STATUS_FAILED || status == -1) {
+                // A failed download is not retried and a missing row never completes, so tracking
+                // stops here. The reason is read before the entry is removed.
+                int reason = status == -1 ? -1 : queryReason(downloadManager, originDownloadId);
+                if (status == DownloadManager.STATUS_FAILED) {
+                    downloadManager.remove(originDownloadId);
+                }
+                VersionPrefs.remove(context, DOWNLOAD_ID_KEY);
+                stopListening();
+                if (listener != null) {
+                    listener.onDownloadFailed(reason);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops tracking: removes the tracked download, if any, clears its key and unregisters the
+     * receiver. Safe to call more than once; startDownload registers the receiver again.
+     */
+    public void cancel() {
+        long downloadId = VersionPrefs.getLong(context, DOWNLOAD_ID_KEY);
+        if (downloadId != -1) {
+            downloadManager.remove(downloadId);
+            VersionPrefs.remove(context, DOWNLOAD_ID_KEY);
+        }
+        stopListening();
+    }
+
+    private void listenForCompletion() {
+        if (!receiverRegistered) {
+            context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+    }
+
+    // Unregistering twice would throw, so the flag guards every path that stops tracking.
+    private void stopListening() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(receiver);
+            receiverRegistered = false;
         }
     }
 
@@ -125,6 +204,28 @@
             c = downloadManager.query(query);
             if (c != null && c.moveToFirst()) {
                 result = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the download's COLUMN_REASON, or -1 when the query yields no cursor or no row; the
+     * finally block closes the cursor even if reading throws.
+     */
+    public static int queryReason(DownloadManager downloadManager, long downloadId) {
+        int result = -1;
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor c = null;
+        try {
+            c = downloadManager.query(query);
+            if (c != null && c.moveToFirst()) {
+                result = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
             }
         } finally {
             if (c != null) {
